The unlock dialog always asks for exactly three ads before high-speed download unlocks. A screen that wants fewer or more ads cannot ask for it without copying the dialog. The host should be able to choose how many ads are needed. The progress text, the toast and the completion callback should all follow that number. Hosts that set nothing keep today's goal of three.

Right now the goal lives in the field ad_num_max, set to 3 where it is declared, and nothing outside the class can change it. addAdsNum compares ad_num against ad_num_max to choose between tipListener.complete() and tipListener.button(0), and the label and toast print both numbers. So the logic already handles any goal. What is missing is a way for the host to set it. The label string is also built word for word in both init and addAdsNum, so a third caller that redraws the label would add a third copy.

I plan to pull the label text into one private helper, updateAdCount, and call it from init and addAdsNum. Then I add a public setAdNumMax(int) next to setTipListener. Passing the goal through the constructor is the other obvious route. But the one caller builds the dialog with new UnlockAdsDialog3(this) and then configures it with a setter. A setter fits that pattern and leaves the constructor signature, and so the caller, untouched. The default stays 3, so a host that never calls the setter sees the same text and the same callbacks as today.

Edge cases. A goal of 0 or below would make the first addAdsNum call complete at once and print odd text like 1/0, so I clamp with Math.max(1, adNumMax). The setter may run before onCreate, and then ad_count is still null. So I only redraw when the view exists. init draws the label from the stored goal anyway once the dialog is created. If the host lowers the goal below the current count while the dialog is open, the label redraws but complete is not sent until the next addAdsNum call. I document that the label is redrawn and leave the callback timing to addAdsNum, as it is now.

Comments that assume three need fixing. The class header speaks of a fixed goal of three. The init comment says the label reads 0/3. The addAdsNum Javadoc names 3/3, 1/3 and 2/3. All three should describe the goal generally, with three as the default.

Examples. With no setter call, nothing changes. The first addAdsNum shows 1/3 and sends button(0), the second shows 2/3 and sends button(0), and the third shows 3/3 and sends complete(). After setAdNumMax(2), the dialog opens with "观看 2 个广告" and (0/2). The first addAdsNum shows 1/2 and sends button(0), and the second shows 2/2 and sends complete(). setAdNumMax(0) behaves like a goal of 1, so the first call completes. Tests should pin down the default sequence, the shorter goal sequence, the clamp, and that calling the setter before the dialog is shown does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a native ad and one action button, then asks the host through TipListener to play ads
- * until a fixed goal of three is reached, keeping the on-screen progress text in step. init calls
+ * until a goal is reached, three unless the host picks another with setAdNumMax, keeping the
+ * on-screen progress text in step. init calls
  * showAds right away, so setTipListener must come before the dialog is shown. Each button press
  * and each unfinished addAdsNum call send button(0). Dismissing asks the BaseActivity context for
  * an interstitial ad.
@@ -42,9 +43,9 @@
     }
 
     private void init() {
-        // The progress line shows the goal and the current count, so it reads 0/3 when the dialog
-        // first appears.
-        ad_count.setText("观看 " + ad_num_max + " 个广告，即可开启高速下载\n（" + ad_num + "/" + ad_num_max + "）");
+        // The progress line shows the goal and the current count, so with the default goal it reads
+        // 0/3 when the dialog first appears.
+        updateAdCount();
         tipListener.showAds(nativeView);
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -65,12 +66,12 @@
 
     /**
      * The host calls this after each ad. The count goes up and the label is redrawn. The host is
-     * then told complete at 3/3, or asked for the next ad at 1/3 and 2/3, and a toast repeats the
-     * count.
+     * then told complete once the count reaches the goal (3/3 by default), or asked for the next
+     * ad before that, and a toast repeats the count.
      */
     public void addAdsNum() {
         ad_num++;
-        ad_count.setText("观看 " + ad_num_max + " 个广告，即可开启高速下载\n（" + ad_num + "/" + ad_num_max + "）");
+        updateAdCount();
         if (ad_num >= ad_num_max) {
             tipListener.complete();
         } else {
@@ -81,6 +82,22 @@
 
     public void setTipListener(TipListener tipListener) {
         this.tipListener = tipListener;
+    }
+
+    /**
+     * Sets how many ads must be watched before complete is sent; the default is 3 and values below
+     * 1 are treated as 1. It may be called before or after the dialog is shown; once the label
+     * exists it is redrawn at once, while complete is still only sent from addAdsNum.
+     */
+    public void setAdNumMax(int adNumMax) {
+        ad_num_max = Math.max(1, adNumMax);
+        if (ad_count != null) {
+            updateAdCount();
+        }
+    }
+
+    private void updateAdCount() {
+        ad_count.setText("观看 " + ad_num_max + " 个广告，即可开启高速下载\n（" + ad_num + "/" + ad_num_max + "）");
     }
 
     @Override
